The test host can only tap the first view that shows a given text. When the same words appear twice on screen, for example as a tab and as a card title, a test cannot reach the second one by its text. Let tests say which occurrence to tap, for plain taps and for list rows, with a clear failure when there are too few. Existing calls must behave as before.

Both `click(text)` and `clickListItem(text)` look up their target with `find`, which goes through `windows()` and returns the first shown view that passes the test. The private recursive `find` returns as soon as it has a match, so any later view with the same text is never considered. A label that repeats is ordinary in an app with tabs, chips and cards, and a test that needs the second one has to write its own search and climb to the clickable parent itself.

I want an optional `index`, counted from 0, on both functions. With a default of 0, calls such as `click("Soups")` and `clickListItem("Andorra")` still compile and pick the same view. The overload that takes a view id is not affected, because its first parameter is an `Int`. I considered letting callers pass a predicate instead, but `find` already accepts one, and a test using it still has to repeat the climb and the `idle(1)`. A position is the smallest thing that tells two identical texts apart.

To count matches, the recursion has to be able to continue past the first one. I turn it into a lazy `Sequence` that visits each view before its children, in the same order as now. `find` then becomes `firstOrNull()` on that sequence, so it still returns the same view and still stops calling the test once it has a match. A recursion that always collected a list would be equally short, but it would run a caller's predicate on the whole tree. The two tap functions compare text in the same way, so they share one helper, `shownText`, which does collect all matches because it needs their number for the failure message.

Suppose "Soups" is shown twice in one window. Today `click("Soups")` takes the first, and nothing reaches the second. Afterwards `click("Soups")` still takes the first, `click("Soups", 1)` takes the second, and `click("Soups", 2)` fails with `"Soups" shown 2 times, no match at index 2:` followed by the texts on screen. At index 0 the message keeps its present wording. `click` now gathers those texts through `screenTexts()`, as `clickListItem` already does; that it yields the same list as `windows().flatMap { texts(it) }` still has to be checked. A negative index gets the same failure as one that is too large.

Two limits belong in the comments. The count runs across windows in the order of `windows()`, so a match in an earlier window takes the lower index. For `clickListItem` the count covers every shown text view, including those outside a list, because the search for the `AbsListView` parent only starts once the view is chosen. A test should pin down that index 1 taps the second of two equal labels, that omitting the index taps the first, and that an index beyond the last match fails with the count in its message.

@@ -120,25 +120,38 @@
     fun windows(): List<View> = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }.reversed()
 
     /** The first shown view in any window that matches [test]. */
-    fun find(test: (View) -> Boolean): View? = windows().firstNotNullOfOrNull { find(it, test) }
+    fun find(test: (View) -> Boolean): View? = matches(test).firstOrNull()
 
-    private fun find(view: View, test: (View) -> Boolean): View? {
-        if (view.isShown && test(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
-        return null
+    /** Every shown view that matches [test], window by window in the order of [windows]; searches only as far as it is read. */
+    private fun matches(test: (View) -> Boolean): Sequence<View> = windows().asSequence().flatMap { matches(it, test) }
+
+    private fun matches(view: View, test: (View) -> Boolean): Sequence<View> = sequence {
+        if (view.isShown && test(view)) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(matches(view.getChildAt(i), test))
     }
 
-    /** Taps what the user sees as [text]: the shown text view with that text, or its nearest clickable parent. */
-    fun click(text: String) {
-        var view = find { it is TextView && it.text.toString() == text } ?: error("\"$text\" not on screen: ${windows().flatMap { texts(it) }}")
+    /** The shown text view with [text] at [index] (from 0) among all that show it; fails if there are too few. */
+    private fun shownText(text: String, index: Int): View {
+        val found = matches { it is TextView && it.text.toString() == text }.toList()
+        return found.getOrNull(index) ?: error(
+            if (index == 0) "\"$text\" not on screen: ${screenTexts()}"
+            else "\"$text\" shown ${found.size} times, no match at index $index: ${screenTexts()}")
+    }
+
+    /**
+     * Taps what the user sees as [text]: the shown text view with that text, or its nearest clickable parent.
+     * If several show it, [index] says which one, counted from 0 across the windows.
+     */
+    fun click(text: String, index: Int = 0) {
+        var view = shownText(text, index)
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         idle(1)
     }
 
-    /** Taps the row showing [text] in a shown list: a context menu, a dialog's list, a drop-down. */
-    fun clickListItem(text: String) {
-        var view = find { it is TextView && it.text.toString() == text } ?: error("\"$text\" not on screen: ${screenTexts()}")
+    /** Taps the row showing [text] in a shown list: a context menu, a dialog's list, a drop-down. [index] counts as in [click], texts outside lists included. */
+    fun clickListItem(text: String, index: Int = 0) {
+        var view = shownText(text, index)
         while (view.parent !is AbsListView) view = view.parent as View
         val list = view.parent as AbsListView
         val position = list.getPositionForView(view)
